The ESQL imports table offers no way to order its rows. In a map with many imports, finding one file or prefix means reading the whole list. Clicking the File or Prefix header should sort by the text shown in that column, ignoring case: first ascending, then descending, then back to the order the map holds. The header should show the current direction, and the selected import should stay selected. Since a new import can land anywhere in a sorted table, adding one should select its row and scroll to it. The order stored in the map must not change.

The section builds its table and buttons in assembleUIComposites and registers itself as a listener on both composites. Nothing there attaches anything to the individual columns, so a click on a header has no effect that this class defines. The rows stand in whatever order the imports come in, and with a long list the only way to find a file or a prefix is to read from the top.

The need is for a view order that belongs to the table and not to the map. The order of the imports in the mapping root may matter to whatever consumes the map, and even if it does not, sorting a property page should not make an editor dirty. So the sort has to live in the viewer. JFace already has the right hook for that: a ViewerComparator set on the viewer reorders rows for display and never touches the model.

The alternative is to sort the list inside the content provider. That would also leave the model alone if it worked on a copy, but it mixes fetching with presentation, and I would have to trigger a refresh myself on every click. Setting a comparator makes the viewer refresh itself and preserve its selection by element, which is the behaviour I want when the user has a row picked and then sorts.

For the clicks I give each TableColumn its own small SelectionAdapter that knows its column index. I could route header clicks through handleEvent, since the section's other events go there, but that method would then have to work out which column was clicked. A listener that carries the index is simpler, and the existing listener registrations stay as they are.

I keep no sort state in the section. The Table already records its sort column and sort direction, and those are what draw the arrow in the header. sortByColumn reads them to decide the next step: a column that is not the current sort column starts at SWT.UP, a column at SWT.UP goes to SWT.DOWN, and one at SWT.DOWN goes to SWT.NONE. With one source of truth the arrow and the order cannot disagree, and when a new table is created it starts unsorted with no leftover field to reset.

The third step matters. Without it, a user who clicks a header once could not get back to the order the map holds for as long as that table lives. At SWT.NONE I clear the sort column and set the comparator to null, so the viewer falls back to the order its content provider supplies. Until a header is clicked nothing sets a comparator here, so the initial display is what it is today.

The comparator should order by what the user sees. The label provider probably does some work for the prefix column, such as filling in a prefix when the import carries none, and comparing raw model values could then put a row somewhere its visible text does not explain. So the comparator asks an ESQLImportsLabelProvider for the column text. Its getColumnText may give null, so I treat null as an empty string, and such rows come first in ascending order.

Each click that sorts installs a new comparator with a fixed column and direction instead of changing fields on a shared one. StructuredViewer refreshes when it is handed a different comparator, whereas altering the state of the one it already holds would leave the rows as they were until something else caused a refresh.

Take two imports held in the order b/Util.esql with prefix ns1, then A/Math.esql with prefix ns2. Today they show as Util, Math whatever the user clicks. With the new lines, one click on File gives Math, Util, because the comparison ignores case and a sorts before b. A second click gives Util, Math through the descending comparator, and a third also gives Util, Math, this time because there is no comparator and the map's own order applies. Clicking Prefix after one click on File starts ascending on Prefix, so ns1 comes before ns2 and Util is on top.

Ties need a rule. Two imports can share a prefix, or have locations that differ only in case, so when the sorted column compares equal I compare the other column, always ascending. The descending flag applies only to the column that was clicked. If both columns are equal the comparison returns zero, and the sort underneath is stable, so those rows keep the order the content provider gives them.

Adding is where sorting would create a new annoyance. At present addESQLImport runs the command and stops. In a table sorted by File with the two rows above, adding B/String.esql puts it between Math and Util, and in a long list the user would have to hunt for the import they just made. So after the command I select the new row and ask the viewer to reveal it, which also helps when the table is unsorted.

To know which import is new I copy the list before the command runs and remove those entries from a copy taken afterwards. I copy because the utility may hand back a live list or null, and a live list would already contain the addition by the time I compare. Matching on file name and prefix would be weaker, since an identical import might already exist. If the command adds nothing the difference is empty and the selection is left alone. I also check that the table is not disposed, because executing a command can cause the property page to be rebuilt.

Before selecting, I refresh the viewer directly so the new element has a row, whether or not the command has already caused the section to refresh. A selection set from code does not fire the table's selection event, so I call refreshAddDelBtnEnabled afterwards; otherwise the remove button could stay disabled with a row selected. The addition still goes through the command stack in the same form, so it can be undone as before. Removal should be unaffected by sorting as long as it works from the selected row's own data and not from a position in the model list, which still has to be checked.

A test should pin the three-step cycle on one column, including the table's sort direction at each step, and the restart at ascending when the other header is clicked. It should check that the root's import order is unchanged after sorting, that a selected import stays selected through a sort, and that ties fall to the other column. For adding, it should sort by File, add an import that belongs in the middle, and check that its row is the selected one and the remove button is enabled.

@@ -4,7 +4,9 @@
  * updates the remove button or runs add and remove through the editor's command stack so each
  * change can be undone. refresh reinstalls the content and label providers and resets the input to
  * the root on every call. setModel turns a selected mapping into its root first, so every mapping
- * of one map shows the same list.
+ * of one map shows the same list. Clicking a column header steps the table through ascending,
+ * descending and unsorted order without touching the model, and an import that has just been
+ * added is selected wherever it lands.
  */
 package com.ibm.etools.mft.map.ui.properties;
 
@@ -22,18 +24,26 @@
 import com.ibm.msl.mapping.xml.ui.commands.RemoveCustomImportCommand;
 import com.ibm.msl.mapping.xml.ui.properties.AbstractTableViewerSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
@@ -113,8 +123,44 @@
 
 		esqlImportsTableViewComposite.createTableViewComposite(composite, factory);
 		esqlImportsTableViewComposite.addSelectionListener(this);
+		// Header clicks go to a listener per column, which knows the index it sorts by.
+		TableColumn[] columns = esqlImportsTableViewComposite.getTable().getColumns();
+		for (int i = 0; i < columns.length; i++)
+		{
+			columns[i].addSelectionListener(new ColumnSortListener(i));
+		}
 		esqlImportsButtonComposite.createButtonsComposite(composite, factory);
 		esqlImportsButtonComposite.addSelectionListener(this);
+	}
+	
+	
+	/**
+	 * Moves the table to the next sort order for the clicked column: ascending, then descending,
+	 * then back to the order of the imports in the mapping root. The table's own sort column and
+	 * direction hold the current state.
+	 * @param column
+	 * @param columnIndex
+	 */
+	private void sortByColumn(TableColumn column, int columnIndex)
+	{
+		Table table = esqlImportsTableViewComposite.getTable();
+		int direction = SWT.UP;
+		if (table.getSortColumn() == column)
+		{
+			direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+		
+		table.setSortColumn(direction == SWT.NONE ? null : column);
+		table.setSortDirection(direction);
+		
+		// A new comparator makes the viewer refresh itself and keep the selected import.
+		ViewerComparator comparator = null;
+		if (direction != SWT.NONE)
+		{
+			comparator = new ESQLImportsComparator(columnIndex, direction == SWT.DOWN);
+		}
+		esqlImportsTableViewComposite.getfTableViewer().setComparator(comparator);
+		table.showSelection();
 	}
 	
 	
@@ -198,8 +244,43 @@
 		// The import is created with type "esql", the file name passed twice and the chosen
 		// prefix, and is run on the command stack so it can be undone.
 		MappingRoot root = ((MappingEditor)getPart()).getMappingRoot();
+		List<CustomImport> existingImports = copyESQLImports(root);
 		AddCustomImportCommand command = new AddCustomImportCommand(root,"esql",fileName,fileName,prefix);
 		getCommandStack().execute(command);
+		selectAddedImport(root, existingImports);
+	}
+	
+	/**
+	 * Selects and reveals the import that was not there before the add command ran
+	 * @param root
+	 * @param existingImports
+	 */
+	private void selectAddedImport(MappingRoot root, List<CustomImport> existingImports)
+	{
+		List<CustomImport> addedImports = copyESQLImports(root);
+		addedImports.removeAll(existingImports);
+		if (addedImports.isEmpty() || isDisposed(esqlImportsTableViewComposite.getTable()))
+			return;
+		
+		// The new import needs a row before it can be selected.
+		esqlImportsTableViewComposite.getfTableViewer().refresh();
+		esqlImportsTableViewComposite.getfTableViewer().setSelection(new StructuredSelection(addedImports.get(0)), true);
+		refreshAddDelBtnEnabled();
+	}
+	
+	/**
+	 * Returns a separate list of the root's ESQL imports, empty if there are none
+	 * @param root
+	 */
+	private List<CustomImport> copyESQLImports(MappingRoot root)
+	{
+		List<CustomImport> copy = new ArrayList<CustomImport>();
+		List<CustomImport> imports = CustomESQLUtils.getESQLImports(root);
+		if (imports != null)
+		{
+			copy.addAll(imports);
+		}
+		return copy;
 	}
 	
 	
@@ -242,6 +323,54 @@
 			}
 			
 			return imports.toArray();
+		}
+	}
+	
+	class ColumnSortListener extends SelectionAdapter
+	{
+		private final int columnIndex;
+
+		ColumnSortListener(int columnIndex) {
+			this.columnIndex = columnIndex;
+		}
+
+		public void widgetSelected(SelectionEvent event) {
+			sortByColumn((TableColumn)event.widget, columnIndex);
+		}
+	}
+	
+	/**
+	 * Orders imports by the text displayed in one column, ignoring case. Rows with equal text
+	 * are ordered by the other column, always ascending.
+	 */
+	class ESQLImportsComparator extends ViewerComparator
+	{
+		private final ESQLImportsLabelProvider labels = new ESQLImportsLabelProvider();
+		private final int columnIndex;
+		private final boolean descending;
+
+		ESQLImportsComparator(int columnIndex, boolean descending) {
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int result = compareColumn(e1, e2, columnIndex);
+			if (result != 0)
+			{
+				return descending ? -result : result;
+			}
+			int otherColumn = columnIndex == ESQL_IMPORTS_COLUMN_FILE ? ESQL_IMPORTS_COLUMN_PREFIX : ESQL_IMPORTS_COLUMN_FILE;
+			return compareColumn(e1, e2, otherColumn);
+		}
+
+		private int compareColumn(Object e1, Object e2, int column) {
+			return getSortText(e1, column).compareToIgnoreCase(getSortText(e2, column));
+		}
+
+		private String getSortText(Object element, int column) {
+			String text = labels.getColumnText(element, column);
+			return text == null ? "" : text;
 		}
 	}
 
